Inputs bound to a model field only pick up one thing from the field's validation annotations: whether the value is required. A field declared with a length constraint or a regular expression gives the input no hint of these limits. The form therefore cannot warn the user until the server rejects the value. Bound inputs should also expose the minimum and maximum length and the expected pattern taken from those annotations. The limits should also be settable by hand. Detection should only tighten limits that were already set and never loosen them, the same way the required flag already behaves.

Today `setBoundObject` stores the object. When the input is bound and `ignoreConstraints` is false, it fetches the bound field and looks for four annotations: Spring's `NonNull`, `NotNull`, `NotEmpty` and `NotBlank`. If any of them is present it calls `setRequired(true)`. That is the only way the model's declared constraints reach the input. Any other constraint on the field, such as a length bound or a pattern, is simply lost. A view that renders the input has nothing to build a length limit or a pattern check from, even though the model already states both.

The gap is clearest with `Size` and `Pattern` from the same `jakarta.validation.constraints` package the file already imports from. Take a field `@Size(min = 2, max = 40) private String label`. It binds today with `required` false and no other information. The bean validator will reject a one-character value, but the input cannot say so beforehand. A field `@Pattern(regexp = "[A-Z]{2}\\d+") private String code` has the same problem.

I want three new properties on `Input`: `minLength`, `maxLength` and `pattern`. Because the class is annotated with `@Getter` and `@Setter`, Lombok provides the accessors. I write explicit setters only for the two lengths, so a negative value is rejected with an `IllegalArgumentException`. Negative lengths mean nothing, and the annotation itself refuses them, so a hand-set limit should follow the same rule. I make the lengths `Integer` rather than `int` so that `null` can mean "no limit". A primitive would force a sentinel like 0 or `Integer.MAX_VALUE`, and every renderer would have to interpret it. `pattern` is a `String` holding the regular expression, also `null` when there is none.

For the lengths I considered reading only `getAnnotation(Size.class)`. `Size` is repeatable, though, and a field can carry several through the container annotation. `getAnnotationsByType` sees both the direct and the contained form, so I iterate over that. The rule I apply fits how `required` already behaves: detection only narrows. A minimum replaces the current one only when it is larger, and a maximum only when it is smaller. So several `Size` annotations combine to the strictest pair. A limit set by hand before binding is never widened. The existing comment says the annotation pass "can set required to true but never clears it". I extend that comment to cover the lengths, so it stays accurate.

The annotation's defaults need care. `Size` defaults to `min = 0` and `max = Integer.MAX_VALUE`. Copying those across would turn a field annotated only `@Size(max = 10)` into `minLength` 0. A renderer would then likely emit a useless `minlength="0"`. So a minimum is taken only when it is greater than 0, and a maximum only when it is below `Integer.MAX_VALUE`. With `@Size(max = 10)` alone the result is `minLength` null and `maxLength` 10.

`Pattern` is harder to combine. Two regular expressions that must both match cannot simply be joined into a single expression a browser understands without lookahead tricks. I would rather not produce such expressions silently. So the pattern is taken only when the field carries exactly one `Pattern` annotation. With several, the input gets no pattern and checking is left to server-side validation. A comment records that choice. The `flags` attribute of `Pattern` is not carried over, because the property is a plain expression string. A pattern already set by hand wins, so detection only fills an empty `pattern`. This is the same explicit-wins idea, since "stricter" has no meaning for two expressions.

I put the two detections into protected methods, `applySizeConstraints(Field)` and `applyPatternConstraint(Field)`, instead of inlining them into `setBoundObject`. `NumberBox` already overrides `setBoundObject` to call super and then adjust `step`. Subclasses are clearly expected to hook into binding. A subclass for which length makes no sense can override one of these methods and keep the rest of the binding logic. Both take the field with Lombok's `@NonNull`, in the style `getValue(Class)` already uses.

Both methods are called inside the existing `if (isBound() && !isIgnoreConstraints())` block, right after the required check. They therefore inherit all of its current gating. Unbound inputs are still skipped, because the unbound constructor sets `ignoreConstraints` to true. Bound paths containing `[` are also skipped, because the bound constructor sets `ignoreConstraints` for them too. The return value is unchanged: true whenever the block runs, whether or not any annotation was found. The comment right there already says this, and it remains true. `NumberBox` relies on that boolean, and it keeps its meaning.

`Size` does not only apply to text. On collections, maps and arrays it counts elements. I keep the names `minLength` and `maxLength` because they match the form vocabulary renderers are likely to map them to. The field Javadoc states the annotation's meaning: characters for text, elements for the other sized types. A multi-select bound to a list with `@Size(max = 3)` then exposes a `maxLength` of 3, meaning three items. The renderer has to decide how to use that.

Two worked cases. First, a field `@NotBlank @Size(min = 2, max = 40) String label`. Under the present code, binding gives `required` true and nothing else. Under the new code it gives `required` true, `minLength` 2, `maxLength` 40 and `pattern` null. Second, an input with `setMaxLength(5)` called first and then bound to `@Size(max = 10) String code` with `@Pattern(regexp = "[A-Z]+")`. Afterwards `maxLength` stays 5, because 10 is looser. `minLength` stays null, because the default 0 is ignored. `pattern` becomes "[A-Z]+".

There is a side effect callers can notice. The class uses `@EqualsAndHashCode(callSuper = true)` and `@ToString`, so the three new fields take part in equality, hashing and the string form. Two inputs that differ only in detected limits no longer compare equal. I consider that correct, since the limits are part of the input's state just as `required` and `placeholder` already are. The `setBoundObject` Javadoc needs a sentence describing the new detection. Two new imports are needed: `Pattern` and `Size`. No existing import clashes, since `java.util.regex.Pattern` is not imported.

I considered also letting `Size` with a positive minimum imply `required`. I don't do it: bean validation treats `null` as valid for `@Size`, so the field genuinely is optional. Tying the two together would make the input stricter than the model. I also considered checking `minLength <= maxLength` in the setters. I leave it out because it would make the outcome depend on the order the two setters are called in.

Tests should pin down the following. Lengths are detected from a single `Size` and tightened across repeated ones. Annotation defaults produce no limit. A hand-set limit is never widened, and a stricter annotation still narrows it. A single `Pattern` is taken, two patterns yield none, and a hand-set pattern is kept. Unbound inputs and indexed bound paths get no limits at all. Negative values passed to the length setters throw. `setBoundObject` still returns the same boolean in all these cases.

@@ -15,6 +15,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import java.lang.reflect.Field;
 
@@ -69,6 +71,33 @@
 	private String errorMessage;
 	
 	/**
+	 *	The minimum length of the value, {@code null} if there is no minimum.
+	 *
+	 *	<p>As defined by {@link Size}, this is a number of characters for text values and a number of elements for
+	 *	collections, maps and arrays.</p>
+	 *
+	 *	@see #setBoundObject(Object)
+	 */
+	private Integer minLength;
+	
+	/**
+	 *	The maximum length of the value, {@code null} if there is no maximum.
+	 *
+	 *	<p>As defined by {@link Size}, this is a number of characters for text values and a number of elements for
+	 *	collections, maps and arrays.</p>
+	 *
+	 *	@see #setBoundObject(Object)
+	 */
+	private Integer maxLength;
+	
+	/**
+	 *	The regular expression the whole textual value must match, {@code null} if there is none.
+	 *
+	 *	@see #setBoundObject(Object)
+	 */
+	private String pattern;
+	
+	/**
 	 *	Get the name of this component.
 	 *
 	 *	<p>If the name has not been changed and the component is bound, the name is resolved from the bound field
@@ -123,6 +152,9 @@
 	 *	<p>The method also check {@link org.springframework.lang.NonNull}, {@link NotNull}, {@link NotEmpty} and
 	 *	{@link NotBlank} annotations on the bound field, and set the required property if any of them is present.</p>
 	 *
+	 *	<p>{@link Size} annotations narrow the {@code minLength} and {@code maxLength} properties, and a single
+	 *	{@link Pattern} annotation sets the {@code pattern} property when no pattern has been set yet.</p>
+	 *
 	 *	@param	boundObject the object to set, can be {@code null}.
 	 *
 	 *	@return	{@code true} if the component is now bound and its constraints were checked, {@code false} otherwise.
@@ -131,7 +163,7 @@
 	{
 		this.boundObject = boundObject;
 		// Constraint annotations are read only for bound inputs that do not ignore constraints.
-		// This can set required to true but never clears it.
+		// This can set required to true or narrow the length limits, but never clears or widens them.
 		if (isBound() && !isIgnoreConstraints())
 		{
 			final Field field = getBoundField();
@@ -140,11 +172,54 @@
 			{
 				setRequired(true);
 			}
+			applySizeConstraints(field);
+			applyPatternConstraint(field);
 			// This returns true even when no constraint annotation was found.
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 *	Narrow the length limits with the {@link Size} annotations present on the given field.
+	 *
+	 *	<p>The annotation defaults (a minimum of {@code 0} and a maximum of {@link Integer#MAX_VALUE}) are ignored.
+	 *	An existing limit is only replaced by a stricter one.</p>
+	 *
+	 *	@param	field the bound field.
+	 */
+	protected void applySizeConstraints(@NonNull final Field field)
+	{
+		for (final Size size : field.getAnnotationsByType(Size.class))
+		{
+			if (size.min() > 0 && (minLength == null || size.min() > minLength))
+			{
+				minLength = size.min();
+			}
+			if (size.max() < Integer.MAX_VALUE && (maxLength == null || size.max() < maxLength))
+			{
+				maxLength = size.max();
+			}
+		}
+	}
+	
+	/**
+	 *	Set the pattern from the {@link Pattern} annotation present on the given field.
+	 *
+	 *	<p>The pattern is only set if none has been set yet and the field has exactly one {@link Pattern}
+	 *	annotation.</p>
+	 *
+	 *	@param	field the bound field.
+	 */
+	protected void applyPatternConstraint(@NonNull final Field field)
+	{
+		final Pattern[] patterns = field.getAnnotationsByType(Pattern.class);
+		// Several patterns cannot be expressed as a single expression, so they are left to server-side validation.
+		if (pattern == null && patterns.length == 1)
+		{
+			pattern = patterns[0].regexp();
+		}
 	}
 	
 	/**
@@ -243,6 +318,36 @@
 		this.errorMessage = errorMessage;
 		// A non-null message turns ignoreErrors off, and null turns it back on.
 		ignoreErrors = errorMessage == null;
+	}
+	
+	/**
+	 *	Set the minimum length of the value.
+	 *
+	 *	@param	minLength the minimum length, can be {@code null} for no minimum.
+	 *
+	 *	@throws	IllegalArgumentException if the length is negative.
+	 */
+	public void setMinLength(final Integer minLength)
+	{
+		if (minLength != null && minLength < 0)
+			throw new IllegalArgumentException("Minimum length must be positive or zero.");
+		
+		this.minLength = minLength;
+	}
+	
+	/**
+	 *	Set the maximum length of the value.
+	 *
+	 *	@param	maxLength the maximum length, can be {@code null} for no maximum.
+	 *
+	 *	@throws	IllegalArgumentException if the length is negative.
+	 */
+	public void setMaxLength(final Integer maxLength)
+	{
+		if (maxLength != null && maxLength < 0)
+			throw new IllegalArgumentException("Maximum length must be positive or zero.");
+		
+		this.maxLength = maxLength;
 	}
 	
 	/**
